The pie cannot pull its biggest slice away from the rest, so the largest share is not emphasised the way a pie chart usually allows. Users want to set how far out that slice moves, as a percent of the radius, with zero keeping today's look.

Today `drawValue` builds every slice the same way. The polygon starts at `iCircleXCenter`, `iCircleYCenter` and follows the arc through `angleToPos(..., iXRadius, iYRadius)` between `angles[valueIndex]` and `angles[valueIndex + 1]`. There is no offset anywhere, so every slice touches the centre and none can stand out. The spans in `angles` already say which slice is biggest, and `middleAngle` already gives the direction along which such a slice should move.

I am adding one integer setting, `explodeBiggest`, with a getter and a setter. It is a percent of the radius and defaults to 0. In `drawValue`, when the setting is positive, I find the slice with the widest span in `angles`, taking the first one on ties. If that is the slice being drawn, the offset is `angleToPos(middleAngle(valueIndex), iXRadius * explodeBiggest / 100, iYRadius * explodeBiggest / 100)` minus the centre. The centre point and every arc point are then shifted by that offset. Scaling both radii keeps the shift elliptical, like the slice itself.

I considered offsetting through a changed centre field, but that would also move the other slices and the marks. Keeping the offset local to the one polygon touches nothing else. Marks, `calcXPos` and `calcYPos` stay on the unexploded circle, so the uses that compare `calcXPos(3)` with the centre still hold. Zero or negative values mean no shift, which is exactly today's drawing. When all values are zero, every span is 0, and those slices already return early because `end <= start`.

An example: values 1, 2, 1 with both radii 100 and the setting at 20. Slice 1 spans π/2 to 3π/2 with its middle at π. Given the convention `x = centre + r·cos`, the offset is probably about (-20, 0), so slice 1's tip moves from the centre to 20 pixels left of it. Under the present lines the tip stays at the centre. With the setting at 0 the result matches the present output. A test should check that the exploded slice's first polygon point is shifted by the scaled `angleToPos` amount, and that the other slices keep the centre.

@@ -26,6 +26,11 @@
 	 * The start angle of each slice in radians, and after the last one the full turn.
 	 */
 	private transient double[] angles = new double[0];
+
+	/**
+	 * How far out from the centre the biggest slice is moved, in percent of the radius.
+	 */
+	private int explodeBiggest;
 
 	public Pie(IBaseChart chart) {
 		super(chart);
@@ -65,8 +70,20 @@
 	}
 
 	/**
+	 * How far out from the centre the biggest slice is moved, in percent of the radius.
+	 */
+	public int getExplodeBiggest() {
+		return explodeBiggest;
+	}
+
+	public void setExplodeBiggest(int value) {
+		explodeBiggest = value;
+	}
+
+	/**
 	 * The slice is a polygon from the centre along its arc, at the series' middle depth, so it
-	 * turns with the 3D view.
+	 * turns with the 3D view. The biggest slice is moved out along its middle angle by
+	 * explodeBiggest percent of the radius.
 	 */
 	public void drawValue(int valueIndex) {
 		double start = angles[valueIndex];
@@ -77,10 +94,27 @@
 
 		int steps = (int) Math.ceil((end - start) / ARCSTEP);
 		Point[] p = new Point[steps + 2];
+		int dx = 0;
+		int dy = 0;
 
-		p[0] = new Point(iCircleXCenter, iCircleYCenter);
-		for (int t = 0; t <= steps; t++)
-			p[t + 1] = angleToPos(start + (end - start) * t / steps, iXRadius, iYRadius);
+		if (explodeBiggest > 0) {
+			int biggest = 0;
+			for (int t = 1; t < angles.length - 1; t++)
+				if (angles[t + 1] - angles[t] > angles[biggest + 1] - angles[biggest])
+					biggest = t;
+			if (biggest == valueIndex) {
+				Point e = angleToPos(middleAngle(valueIndex), iXRadius * explodeBiggest / 100,
+						iYRadius * explodeBiggest / 100);
+				dx = e.x - iCircleXCenter;
+				dy = e.y - iCircleYCenter;
+			}
+		}
+
+		p[0] = new Point(iCircleXCenter + dx, iCircleYCenter + dy);
+		for (int t = 0; t <= steps; t++) {
+			Point q = angleToPos(start + (end - start) * t / steps, iXRadius, iYRadius);
+			p[t + 1] = new Point(q.x + dx, q.y + dy);
+		}
 
 		IGraphics3D g = chart.getGraphics3D();
 		g.setBrush(getBrush());
